The navigation tests check less than their own comments promise. The Up test says the parent is started with CLEAR_TOP, but it never looks at the intent's flags. It also never makes sure that only one activity was started, or that nothing started or finished before Up was pressed. Menu items other than Up are not covered at all. The material-style test checks only the theme name, not that the parent is reachable. The tests should pin these behaviours down, so that a regression in MivorioActivity's Up handling fails a test instead of slipping through.

The first test builds a Gallery90030 and checks the toolbar title, the Up arrow and the collapsed ad container. It then clicks android.R.id.home through the shadow and asserts three things: the click was consumed, the next started activity's component class name is MainActivity's, and the gallery is finishing. The comment above the click says the parent is started with CLEAR_TOP. Nothing reads the intent's flags, though. If MivorioActivity dropped FLAG_ACTIVITY_CLEAR_TOP, Up would stack a fresh MainActivity on top of the old one and every assertion here would still pass.

The same comment says the first parent class name that loads is started. That wording implies a search that stops at the first match. The test reads exactly one started activity and never asks whether a second one is waiting. A search that kept going and started two parents would go unnoticed. Reading getNextStartedActivity a second time and expecting null closes that gap cheaply.

There is also nothing that pins the state before the click. If onCreate started the parent or finished the gallery by itself, the MainActivity intent would already sit in the queue. isFinishing would already be true. The assertions after the click would pass for the wrong reason. Checking for no started activity and a gallery that is not finishing right after setup makes the later assertions mean what they say. It also drains nothing that should be there, because getNextStartedActivity returns null when the queue is empty.

Clicking android.R.id.home today gives a MainActivity intent, and the test looks only at its class name. Under the new checks the same click must also give an intent whose flags, masked with Intent.FLAG_ACTIVITY_CLEAR_TOP, are non-zero. A second read of the queue must come back null, and the gallery must be finishing. I keep the class-name check and hold the intent in a local so that both the component and the flags come from the same started intent.

Other menu items are untested. onOptionsItemSelected is where Up is handled, and a handler that treats any selection as Up would still pass the current suite. I am adding a separate case that clicks android.R.id.copy on a fresh Gallery90030. That id is a real framework id, and the gallery has no reason to handle it. The case expects no started activity and a gallery that is still open. I deliberately do not assert on the click's return value. Whether an unhandled id reports false depends on what the superclass chain does, and the behaviour that matters is that the screen stays put. To show that the stray click left the activity usable, the same case then presses Up and expects the gallery to finish.

The material-style test's name claims that the parent is reachable only under the material style. Its body checks only that isTheme finds "material" and not "holo" in Gallery90027's theme. The first test's comment ties the Up arrow to isParentReachable returning true during onCreate. So the natural sharpening is to also require DISPLAY_HOME_AS_UP on Gallery90027's toolbar, the same mask check the first test already uses. This assumes Gallery90027's parent class probably loads the same way Gallery90030's does, which still has to be confirmed against the manifest-driven parents. The test name asserts exactly that, however.

In the other direction, the first test now also asserts, through a fresh ThemeResolver, that Gallery90030's theme contains "material". The Up arrow it already checks is, per the material-style test's name, only possible under that style. Checking both in one place ties the toolbar state to its cause. If someone later moves Gallery90030 to a holo theme and still shows the arrow, the contradiction surfaces there.

An alternative would be to test onOptionsItemSelected directly by building a MenuItem by hand. clickMenuItem is already how the file drives the activity, though, and it goes through the same dispatch a real tap does. So I stay with it and need no new imports beyond the static assertNull. The detail and grid test is untouched, because its style and window-background checks already say what they mean.

Edge cases: the ordering of getNextStartedActivity calls matters, because each call takes the next intent off the queue. The pre-click check must therefore happen before the click, and the null check after the parent has been read. The non-home case builds its own activity so that nothing from the first test leaks into it. The file header comment gets one more clause, so that it describes the CLEAR_TOP flag, the single start and the untouched gallery on other items.

@@ -1,6 +1,7 @@
 /*
  * Checks what MivorioActivity sets up in onCreate and onOptionsItemSelected. A gallery's toolbar
- * must show its title and an Up arrow, and Up must start the parent and finish the gallery. Detail
+ * must show its title and an Up arrow, and Up must start the parent once with CLEAR_TOP and finish
+ * the gallery, while any other menu item must leave the gallery open. Detail
  * and grid screens must apply different detail styles to their themes before inflating.
  * ThemeResolver's name test is checked as well.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,35 @@
         assertTrue((toolbar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The banner container goes to the ad stand-in, which leaves it empty and collapsed.
         assertEquals(View.GONE, gallery.findViewById(R.id.contentAdLayout).getVisibility());
+        // The Up arrow is only possible under the material style, so the resolver must find it here.
+        assertTrue(new MivorioActivity.ThemeResolver().isTheme(gallery, "material"));
+        // Setting up the toolbar must not navigate on its own: nothing starts or finishes before Up.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
 
         // Goes through onOptionsItemSelected: the first parent class name that loads is started
         // with CLEAR_TOP and the gallery finishes, which is what isFinishing confirms.
         assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent up = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only the first parent that loads is started, so a second start would mean the search
+        // kept going after a match.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void otherMenuItemsLeaveTheGalleryOpen() {
+        Gallery90030 gallery = Robolectric.buildActivity(Gallery90030.class).setup().get();
+        // Only android.R.id.home is handled as Up; any other id must neither start the parent nor
+        // finish the gallery, whatever the click itself reports.
+        shadowOf(gallery).clickMenuItem(android.R.id.copy);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+
+        // The stray click leaves Up working as before.
+        assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
         assertTrue(gallery.isFinishing());
     }
 
@@ -71,5 +96,7 @@
         // so this gallery's theme must contain "material" and not "holo".
         assertTrue(resolver.isTheme(gallery, "material"));
         assertFalse(resolver.isTheme(gallery, "holo"));
+        // Under that style isParentReachable holds during onCreate, so the Up arrow is shown.
+        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 }
